Every dialog built by the shared dialog helper can be dismissed with the back key, a tap outside it, or the close mark, and the button callback never hears about it. Prompts that must end in a choice, such as a mandatory update, cannot be built that way. Callers should be able to ask for a dialog that only its buttons can close. Every existing dialog should behave exactly as it does now.

Today showPublicDialog creates a plain Dialog, sets the dialog_public layout and wires the two buttons so that each dismisses the dialog and reports its index to the IOnBtnClick. It also wires the close mark to dismiss silently. Nothing ever calls setCancelable, so the framework default applies. The dialog cancels on the back key and, on current platforms, on a tap outside it, and neither of those paths reaches the callback. The close mark is the same kind of silent exit. The main screen probably uses this method for its "发现新版本" update prompt. A caller that needs the user to decide, for example to force an update or an acknowledgement, has no way to stop the user from simply walking away from it.

I want to add this as an option on showPublicDialog itself, because every other dialog here is built on top of it. I will add a seven-argument overload that takes a boolean cancelable just before the callback. The existing six-argument signature becomes a one-line delegation that passes true, so its body moves into the new overload unchanged. When cancelable is false, the dialog calls setCancelable(false), which stops both the back key and outside taps. The close mark is also hidden, because a visible mark that still dismissed the dialog would defeat the option, and one that did nothing would be confusing. With the option off, the user can only leave through a button, and every button already reports its index. I prefer this to reporting the close mark and back key to the callback as a new index, because existing callbacks such as the one in showBindWx only check for 0. Other callbacks may read any non-zero value as the second button, so a new index would quietly change what they do.

Existing behaviour has to stay as it is. The delegating overload passes true. setCancelable(true) is the Dialog default, and the close mark's visibility is only touched when cancelable is false, so whatever the layout says today still holds. showPicDialog passes null as the sixth argument and then hides the close mark itself. It resolves to the six-argument form and behaves exactly as before. None of the other helpers change. A caller who later wants a forced version of one of them can call the new overload directly.

Here is an example. showPublicDialog(ctx, "发现新版本 2.0", msg, "立即更新", "", cb) still gives a dialog that the back key, an outside tap or the close mark can dismiss without cb being called. Now take showPublicDialog(ctx, "发现新版本 2.0", msg, "立即更新", "", false, cb). The back key and outside taps do nothing, the close mark is gone, and the only exit is the single visible button, which dismisses the dialog and calls cb with 0. A caller that sets cancelable to false should keep at least one button text non-empty, or the dialog can never be closed. I will state that in the method's comment instead of guarding against it.

A test should show that the six-argument call leaves isShowing false after a back press and leaves the close mark's visibility unchanged. It should also show that the false variant stays showing after a back press, reports the close mark as GONE, and dismisses and reports 0 when the first button is clicked.

@@ -37,8 +37,17 @@
      * A dialog with the title and message; an empty button text hides that button.
      */
     public Dialog showPublicDialog(Context context, String title, String msg, String btn1, String btn2, final IOnBtnClick onBtnClick) {
+        return showPublicDialog(context, title, msg, btn1, btn2, true, onBtnClick);
+    }
+
+    /**
+     * Like the above; a dialog that is not cancelable ignores the back key and taps outside and
+     * hides its close mark, so only a button dismisses it (keep at least one button text).
+     */
+    public Dialog showPublicDialog(Context context, String title, String msg, String btn1, String btn2, boolean cancelable, final IOnBtnClick onBtnClick) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_public);
+        dialog.setCancelable(cancelable);
         ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).setText(msg);
         String[] texts = {btn1, btn2};
@@ -58,7 +67,11 @@
                 }
             });
         }
-        dialog.findViewById(R.id.tv_dialog_close).setOnClickListener(new View.OnClickListener() {
+        View close = dialog.findViewById(R.id.tv_dialog_close);
+        if (!cancelable) {
+            close.setVisibility(View.GONE);
+        }
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
